When the confirm dialog is wired up wrongly, or clicked in a state it does not expect, it fails badly. A target of the wrong class gives a bare ClassCastException that does not say which mode was used or what was expected. Confirming "ignore user" when no random rated user is cached hides the rate screen behind a spinner and then crashes. During logout, if the server request cannot be queued, the local logout is skipped even though it is meant to happen regardless. Each of these cases should fail clearly or degrade safely.

The listener chooses a branch by `mode` and casts `target` with a plain Java cast in each branch. If a caller pairs a mode with the wrong object, the click fails with the JVM's default ClassCastException. That message names the two classes but not the mode. Whoever reads the stack trace has to work out which call site built the listener and which mode it meant. A null target is worse, because the cast succeeds. In mode 0 the failure then shows up later as a NullPointerException at `new Intent(konami, Login.class)` or at `startActivity`, far from the real mistake.

I want a single small private helper, `targetAs(Class<T>)`, that checks `type.isInstance(target)`. On a mismatch it throws ClassCastException with a message naming the mode, the expected class, and the actual class, or "null". I keep ClassCastException as the type on purpose. The field comment already promises that exception for a mismatched target, so anything that relies on that still holds, and only the message improves. For mode 1 with a fragment of the wrong type, the message would read "ConfirmDialogListener mode 1 needs a target of type …RateImageFragment but got …" followed by the real class. A null target now fails at once with a ClassCastException naming null, not with an NPE a few statements later. That is the one change in behaviour a caller could notice. Today's callers pass `this` from Konami, a `host`, and a `context`, and all three are probably non-null and of the matching types, so they keep working exactly as before.

I considered checking the target in the constructor so the error appears where the listener is built. That moves the failure from click time to construction time. A caller that builds the listener but never shows the dialog would then start crashing, and that is more than this task asks for. Checking at click time keeps the timing the same and only sharpens the message.

The second problem is in mode 1. The existing comment says `randomRatedUser` must be non-null, but nothing enforces it. The branch also changes the UI before it reads the cache. It sets the spinner loading with `EPage.RATE_IMAGE` and makes `rateFrame` INVISIBLE, and only then dereferences `ratedUser.User.Guid`. If the cache is empty, for example because the user confirmed after the cached user was cleared, the NPE fires with the rate frame already hidden and the spinner running. I reorder the branch so the rated user is read first. If it or its `User` is null, the branch returns before touching the spinner or the frame and before sending anything. The dialog closes as it always does after a positive click, and the rate screen stays as it was.

I would like to show a toast in that case. However, the only message string this file uses is `networkConnection`, which would mislead here, and I should not invent a resource name. Leaving the screen unchanged is the honest result: there is nothing to ignore, so nothing happens. When a user is cached, the flow is the same as before. The spinner starts, the frame hides, the request carries `ratedUser.User.Guid`, and the same object goes to IgnoreUserCallback.

The third problem is in mode 0. The comment there says logout still happens locally when offline, and that the cache and database are cleared either way. That holds only if the server call returns normally. If building or queuing the Logout request throws a runtime exception, the whole branch unwinds. The cache is not cleared, `clearUserData` never runs, and the activity never moves to Login, so the user stays logged in on the device. I wrap only the server notification in a try/catch for RuntimeException and let the local logout continue. Swallowing the exception is deliberate. The server side of logout is best effort, just as it already is when offline, and the local side is the part that must not be skipped. I update the comment so it states this. The token is still read before the clearing, because the call stays above the try-with-resources block.

I leave the default branch's flow unchanged apart from the cast. Its network check, spinner, and callback with both dialogs stay as they are. The mode dispatch also stays as it is: any mode other than 0 or 1 still goes to Settings, since callers pass 2 and the field comment documents that rule.

Two more things need to follow. First, the doc comment on `mode` should say that the ClassCastException names the mode and both classes, and that a null target counts as a mismatch. Second, the helper must use `type.cast(target)` after the check so the generic return needs no unchecked cast.

A test should build the listener with mode 1 and a plain Object and assert that onClick throws ClassCastException whose message contains "mode 1" and the expected class name. The same test with a null target should assert that the message ends in "null". For mode 1 with the network up and `randomRatedUser` null, it should check that the spinner is not set loading, the frame stays visible, and no IgnoreUser call is made. For mode 0, a service that throws from Logout should still leave the cache cleared and start the Login activity.

@@ -34,7 +34,8 @@
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
 	/**
 	 * Picks the branch in onClick: 0, 1 or anything else. target must have the class that branch
-	 * casts to, or onClick throws ClassCastException.
+	 * casts to, or onClick throws ClassCastException naming the mode, the class it expects and the
+	 * class it got. A null target counts as a mismatch.
 	 */
 	public final int mode;
 	public final Object target;
@@ -43,13 +44,19 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		switch (mode) {
 			case 0: {
-				Konami konami = (Konami) target;
+				Konami konami = targetAs(Konami.class);
 
-				// Logout still happens locally when offline: the server is told only if the
-				// network is up, but the cache and database are cleared either way. The token for
-				// this request is read before that clearing.
+				// Logout still happens locally when offline or when the logout request cannot be
+				// sent: the server is told only if the network is up and the request can be
+				// queued, but the cache and database are cleared either way. The token for this
+				// request is read before that clearing.
 				if (ToastUtils.isNetworkAvailable()) {
-					ApiClient.getInstance().service.Logout(LoginStore.getInstance().getAccessToken(), ToastUtils.getAndroidId()).enqueue(new LogoutCallback());
+					try {
+						ApiClient.getInstance().service.Logout(LoginStore.getInstance().getAccessToken(), ToastUtils.getAndroidId()).enqueue(new LogoutCallback());
+					} catch (RuntimeException e) {
+						// Failing to notify the server must not keep the user logged in on this
+						// device; the local logout below still runs.
+					}
 				}
 
 				try (DatabaseHelper db = new DatabaseHelper()) {
@@ -69,15 +76,20 @@
 			}
 			break;
 			case 1: {
-				RateImageFragment f = (RateImageFragment) target;
+				RateImageFragment f = targetAs(RateImageFragment.class);
 				if (!ToastUtils.isNetworkAvailable()) {
 					ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkConnection));
 				} else {
+					// Look the user up before touching the screen: with no random rated user there
+					// is nothing to ignore, and the rate frame must stay visible instead of being
+					// hidden behind a spinner that no reply will ever stop.
+					RatedUser ratedUser = RatedUserCache.getInstance().randomRatedUser;
+					if (ratedUser == null || ratedUser.User == null) {
+						return;
+					}
 					f.loadingSpinner.setLoading(true, EPage.RATE_IMAGE);
 					f.rateFrame.setVisibility(View.INVISIBLE);
-					// randomRatedUser must be non-null here. Its user's Guid is sent, and the same
-					// object goes to IgnoreUserCallback.
-					RatedUser ratedUser = RatedUserCache.getInstance().randomRatedUser;
+					// The user's Guid is sent, and the same object goes to IgnoreUserCallback.
 					IgnoreUserRequest request = new IgnoreUserRequest();
 					request.Guid = ratedUser.User.Guid;
 					ApiClient.getInstance().service.IgnoreUser(LoginStore.getInstance().getAccessToken(), ToastUtils.getAndroidId(), request).enqueue(new IgnoreUserCallback(f, ratedUser));
@@ -85,7 +97,7 @@
 			}
 			break;
 			default: {
-				Settings settings = (Settings) target;
+				Settings settings = targetAs(Settings.class);
 				// The callback receives two dialogs: the one stored on Settings and the one whose
 				// button was clicked.
 				AlertDialog dialog2 = settings.dialog;
@@ -101,6 +113,19 @@
 		}
 	}
 
+	/**
+	 * Returns target as the class the current mode acts on. Throws ClassCastException naming the
+	 * mode, the expected class and the class actually passed, instead of failing on a bare cast or
+	 * later on a null target.
+	 */
+	private <T> T targetAs(Class<T> type) {
+		if (!type.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new ClassCastException("ConfirmDialogListener mode " + mode + " needs a target of type " + type.getName() + " but got " + actual);
+		}
+		return type.cast(target);
+	}
+
 	public ConfirmDialogListener(int mode, Object target) {
 		this.mode = mode;
 		this.target = target;
